The state logic in ThresholdDallaLinAnalyser is wordier than it needs to be: the completed state is built in two separate returns, and Percentage is reached through its companion by explicit name. Make getState easier to read and keep every state it returns the same.

Once there are enough answers, getState always ends in ToneTesterState.completed; only the result inside it varies. The present code hides that. An if block returns a completed state around ToneTesterResult.valid, and a second return after it wraps ToneTesterResult.empty the same way. A reader has to compare the two returns to see that the outer state is identical, and any later change to how completion is reported has to be made twice. The progress branch has a smaller awkwardness of the same sort: it spells out Percentage.Companion for both from and min, although Kotlin resolves companion members through the class name.

I want a single return of ToneTesterState.completed whose argument is an if/else choosing between the valid and the empty result. I considered putting the result in a local variable first, but it would be used only once, and passing the expression directly lets the parameter of completed give both branches their expected type. Moving the choice into a private function would also work, but it is too small to deserve a name. In the progress branch I only shorten the qualifier, so the division and the fallback to min stay as they are.

The condition must stay exactly as it is. With two answers, the first not Unconfirmed and the second Unconfirmed, the present lines give a completed state with a valid result holding the second answer's tone, and the new lines give the same. With two Unconfirmed answers, both give a completed state with the empty result. An empty list at threshold 0 makes any return false, so last is never called on it, and the existing comment remains true.

The constructor is not touched, so PracticeTestAdministrator can keep passing startingVolume and atsThreshold. A test should pin down the mixed case, the all-Unconfirmed case and the empty list at threshold 0, plus one answer at threshold 4, where the fraction handed to Percentage is 0.25 before and after.

@@ -43,22 +43,21 @@
       // Example: threshold 4 with one answer gives 1/4 = 0.25; a fraction that Percentage rejects
       // falls back to the minimum.
       return ToneTesterState.inProgress(
-        Percentage.Companion.from(results.size.toFloat() / threshold.toFloat())
-          ?: Percentage.Companion.min
+        Percentage.from(results.size.toFloat() / threshold.toFloat())
+          ?: Percentage.min
       )
     }
 
     // A single answer that is not Unconfirmed makes the result valid. It holds the tone of the
     // last answer, which may itself be Unconfirmed. A threshold of 0 with no answers skips to the
     // empty result.
-    if (results.any { it !is ToneConfirmation.Unconfirmed }) {
-      return ToneTesterState.completed(
+    return ToneTesterState.completed(
+      if (results.any { it !is ToneConfirmation.Unconfirmed }) {
         ToneTesterResult.valid(results.last().tone)
-      )
-    }
-
-    return ToneTesterState.completed(ToneTesterResult.empty)
-
+      } else {
+        ToneTesterResult.empty
+      }
+    )
   }
 
   override fun validate(
